The success screen is a dead end. It looks up the button with id btn_sign_in but never gives it a click action, so tapping it does nothing and the only way out is the system Back key. Tapping that button should take the user home exactly as Back does, and a fast double tap should not open home twice. Screens that launch this one should also be able to ask it to return home on its own after a given number of milliseconds. Launches that do not ask should keep the screen up until the user acts.

Today onCreate inflates the success layout, looks up parent_con, plays a SlideInRight animation on it for 1700 milliseconds, and then assigns signInButtonC from findViewById(R.id.btn_sign_in). That is the last thing it does with the view. No listener is attached, so the one visible control on the screen does nothing. The only way forward is onBackPressed, which builds an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). A user who has just placed an order sees a button and expects it to work. Having to find the Back key is the awkward part.

The navigation logic already exists in onBackPressed, and the button should do the same thing. I want one private method, goHome, to hold the intent, the flag, startActivity and finish. onBackPressed then calls it, and so does a click listener on signInButtonC. Copying the intent code into the listener would let the two paths drift apart, for example if someone later changes the flag on one of them. The existing comment about CLEAR_TOP and finish() moves into goHome unchanged, and it is still true there.

Once there are two ways to leave, a double tap, or a tap followed quickly by Back, can run the navigation twice. That would start MainActivity twice before finish() takes effect. A simple boolean, leaving, set on the first call and checked on entry, makes goHome run once per instance. I prefer this to disabling the view, because it also covers Back and the timer below with the same check.

The second half is the option to return home on its own. A confirmation screen that simply waits is fine for some flows, but a launcher may want it to move on after a few seconds. I take this from the launching Intent as an extra, in keeping with the public string constants the class already exposes (REG_ID, DP_ID, NMS and so on). I add AUTO_HOME_MS = "autoHomeMs" next to them. onCreate reads it with getLongExtra(AUTO_HOME_MS, 0L). If the value is greater than zero, it posts a Runnable that calls goHome on a Handler, with that delay. I chose an extra over a hard-coded delay because PlaceOrderAdapterN, which probably launches this screen after checkout, builds its Intent without any such extra. A fixed timer would change what that flow does today, and the opt-in keeps it exactly as it is.

Edge cases follow from the condition. A missing extra gives 0L, so nothing is posted. Zero or a negative value is also ignored, because the check is strictly greater than zero. A caller that puts an int instead of a long is a trap: getLongExtra returns the default on a type mismatch, so an int 3000 behaves like no extra at all. The comment in onCreate names the unit, and I will state in the reasoning for callers that the value must be a long. When the timer fires after the user has already tapped, the leaving flag turns it into a no-op. goHome also calls removeCallbacks on the Runnable as it leaves.

Leaving by any route, or the system destroying the activity, must not leave a pending callback that would start MainActivity from a dead screen. So I add onDestroy, which removes the callbacks before calling super.onDestroy(). The Handler is a field built with the no-argument constructor. The activity is created on the main thread, so it binds to the main looper, and the Runnable runs where startActivity is safe.

Two examples. Today, an Intent with no extras leads to a screen that slides in and waits, and a tap on btn_sign_in does nothing. With the new lines, the same Intent still slides in and waits, getLongExtra returns 0L and nothing is scheduled, but a tap now starts MainActivity with CLEAR_TOP and finishes. An Intent carrying autoHomeMs = 4000L schedules goHome 4000 ms after onCreate. If the user taps at 1000 ms, home opens once, the callback is removed and the timer never runs.

Other code needs no change. CheckoutTest follows the review screen to this activity and calls done.onBackPressed(). That still reaches the same intent and finish() through goHome, and since the test passes no extra, no timer is pending to interfere. The new imports are android.os.Handler and android.view.View. The id btn_sign_in is probably present in the success layout, since the existing cast already assumes it. That should be confirmed before the listener is relied on.

A test should pin down several things. Clicking signInButtonC starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Two clicks start it only once. Without the extra, advancing the main looper clock starts nothing. With autoHomeMs set to a positive long, advancing past that delay starts MainActivity. Destroying the activity before the delay leaves nothing to run.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,12 +44,22 @@
     public static final String PHN = "Phun";
     public static final String DTA = "dts";
     public static final String MNTA = "mnth";
+    public static final String AUTO_HOME_MS = "autoHomeMs";
     private SignInButton signInButton;
     private ImageLoader imageLoader;
     private NetworkImageView profilePhoto;
 
 
     private ProgressDialog pDialog;
+
+    private final Handler homeHandler = new Handler();
+    private boolean leaving = false;
+    private final Runnable autoHome = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
 
 
     @Override
@@ -64,6 +76,19 @@
                 .duration(1700)
                 .playOn(parent_con);
         signInButtonC = (TextView) findViewById(R.id.btn_sign_in);
+        // Tapping the button leaves the screen the same way Back does.
+        signInButtonC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goHome();
+            }
+        });
+        // Callers may pass AUTO_HOME_MS as a long in milliseconds to leave on its own; without it,
+        // or with zero or less, the screen stays until the user acts.
+        long autoHomeMs = getIntent().getLongExtra(AUTO_HOME_MS, 0L);
+        if (autoHomeMs > 0) {
+            homeHandler.postDelayed(autoHome, autoHomeMs);
+        }
 
 
 
@@ -71,6 +96,16 @@
     @Override
     public void onBackPressed()
     {
+        goHome();
+    }
+
+    private void goHome()
+    {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        homeHandler.removeCallbacks(autoHome);
         Intent ik = new Intent(this, MainActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP removes any activities stacked above an existing MainActivity,
         // and finish() closes this screen as well, so Back does not land on it again.
@@ -79,4 +114,11 @@
         finish();
 
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        homeHandler.removeCallbacks(autoHome);
+        super.onDestroy();
+    }
 }
